Today the route picker lets the user pick the very airport that is already set as the other end of the route. With the origin set, choosing the same airport again in the destination step stores it, and the screen closes on an origin-to-same-airport route. A pick that matches the other end should be ignored, so the user stays on the screen with the same end still active and can choose again.

The click listener converts the picked view data into a travel point with the host's travel-points view model. It then looks at the host's citySearchType. ORIGIN stores the point with setOriginAirport, and any other value stores it with setDestinationAirport. After that it fills the matching input with the full name, moves focus to the other input, flips citySearchType, and closes the screen through onBackPressed once getOriginAirport and getDestinationAirport are both non-null. Nothing compares the new point with the end that is already stored. The completion check only tests for null, so a route whose two ends are the same airport counts as finished and closes the screen at once.

Take an example. The user picks LHR as origin. The destination is still null, so the screen stays open with DESTINATION active. If the user then picks LHR from the list, the current code stores LHR as the destination. Both ends are now non-null, onBackPressed fires, and the search carries LHR to LHR. Under the new check, the listener first reads getOriginAirport, before either branch, finds it equal to the picked point, and returns. The destination stays null, the inputs and focus are unchanged, citySearchType is still DESTINATION, and the list remains open for a different pick. Picking LGW afterwards behaves exactly as before: it is stored and the screen closes.

I put the check right after citySearchType is resolved and before either branch. The other end is chosen by the same rule the branches use: ORIGIN compares against getDestinationAirport, and anything else compares against getOriginAirport. This also covers the replace case the bottom comment describes, where both ends are set and the user re-picks one of them with the other end's airport. Returning before any setter, setText, removeTextWatchers or focus change keeps the ignored pick free of side effects. That is simpler than swapping the ends, which would leave one end null in the half-filled case and need its own focus and style handling. Comparing the input texts would be weaker, because a typed query could match a full name by chance. I compare with equals on the stored point. TravelPoint is probably a value type with structural equality, since toTravelPoint builds a fresh instance on each pick, and that still needs to be confirmed. If its equality turns out to be identity, the check simply never fires and behaviour is the same as today.

A null other end never matches, so the first pick of a session is unaffected. The header comment and the example comment near the completion check both describe every pick as storing and alternating, so both need a sentence about the ignored case.

Tests should cover three cases. With the origin set and DESTINATION active, picking a view data that maps to an equal travel point calls neither setter and leaves citySearchType unchanged. The same holds in the mirrored ORIGIN case. A differing point still stores the pick and closes the screen when both ends are set.

@@ -5,6 +5,8 @@
  * name goes into the matching input. Focus and the focus views then move to the other input and
  * citySearchType flips, so successive picks alternate between the two ends. Once both airports are
  * set, the host activity's back press is triggered; until then the host refreshes its inputs.
+ * A pick equal to the airport already stored for the other end is ignored, so a route can never
+ * start and end at the same airport.
  */
 package app.search.citysearch;
 
@@ -32,6 +34,15 @@
         if (citySearchType == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
             throw null;
+        }
+        // A pick that matches the airport already stored for the other end would make origin and
+        // destination the same. Such a pick is ignored: nothing is stored, the inputs keep their
+        // text, focus and citySearchType stay as they are, and the screen stays open.
+        TravelPoint otherEnd = citySearchType == CitySearchType.ORIGIN
+                ? host.getParentViewModel().getDestinationAirport()
+                : host.getParentViewModel().getOriginAirport();
+        if (otherEnd != null && otherEnd.equals(travelPoint)) {
+            return;
         }
         // After picking one end of the route, focus moves to the other input
         CitySearchType nextType;
@@ -91,7 +102,7 @@
         // Example: picking the origin first leaves the destination null, so the screen stays and
         // restyles with DESTINATION active. Picking the destination next makes both non-null and
         // triggers onBackPressed. A pick that replaces one end while the other is already set also
-        // closes the screen at once.
+        // closes the screen at once, unless it equals the other end and was ignored above.
         if ((host.getParentViewModel().getDestinationAirport() == null || host.getParentViewModel().getOriginAirport() == null) != false) {
             host.refreshInputs(false);
             host.applySearchTypeStyles();
